The adapter's view holder creation is hard to follow and repeats itself. Building a question card goes through four nested null checks, with a shared id variable reassigned before each lookup just so the error can name the missing view. The header path repeats the same inflate-and-throw code. The view types 0 and 1 are bare numbers in two methods, and binding fetches the same item from the list twice. I want this flattened into straight-line code, with no change in behaviour: same layouts, same view types, and the same exception and message when a required child view is missing.

Today onCreateViewHolder does two jobs in each branch. It inflates a row layout, then finds each required child view by id. For the question card there are four children: answer, expandable_layout, question and question_card. Each lookup is nested one level deeper inside the previous null check. A single local id is reassigned before every lookup, so when control falls out of the pyramid, id still holds the resource id of the first lookup that returned null. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header branch does the same for its one child, text_view, with its own copy of the resource-name lookup and throw.

The cause of the awkwardness is that "find a view or fail with a named error" is a single step, but it is written out inline as control flow. The id reassignment exists only to carry state from the nested ifs down to the shared throw at the bottom. The comment above the block has to explain that trick before anyone can read the code. Adding a fifth child to the card layout would mean one more nesting level and one more reassignment.

I plan to pull that step into a small private static helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Otherwise it returns the child. Each branch of onCreateViewHolder then becomes a flat sequence of assignments, one per child, followed by constructing the binding and the holder. The lookups run in the same order as before: answer, expandable_layout, question, question_card. The first missing view is still the one named, so the guarantee the old comment described holds, and the comment can now state it directly.

The inflate call is also duplicated, with only the layout id differing. A second tiny helper, inflate(parent, layoutId), wraps LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), keeping the attach-to-root argument false as it is now. This is a small gain, but it puts both branches into the same three-step shape: inflate, require children, build the binding.

I considered making requireChildView generic so that call sites need no casts. I keep explicit casts at the call sites instead, matching how the file already casts the result of findChildViewById. The helper returns View, which also works whether or not findChildViewById is declared generic. The casts of the inflated root to LinearLayout and RelativeLayout stay where they are, along with their comments, because those are assumptions about the layouts and not part of the lookup.

The second duplication is the view type numbers. getItemViewType returns 0 for a Question and 1 otherwise, and onCreateViewHolder compares against 0. Two private constants, VIEW_TYPE_QUESTION = 0 and VIEW_TYPE_TITLE = 1, name that contract. getItemViewType then collapses to a single conditional expression. The values do not change, so RecyclerView receives exactly the same types, and the file header, which still speaks of types 0 and 1, stays accurate. onCreateViewHolder tests viewType against VIEW_TYPE_QUESTION, and every other value falls to the header branch, just as "not 0" does today.

In onBindViewHolder, items.get(position) is called once for the instanceof test and again for each cast. I read it once into a local and use that for the test and both casts. The behaviour is unchanged: a non-Question entry is still cast to String, so a foreign type still fails with the same ClassCastException at the same point.

Some things I deliberately leave alone. toggleExpanded keeps its public signature, including the unused View parameter, because it is public and static and something outside this class may call it. The bind-time setup of the expandable layout stays as it is: collapse, parallax, duration and click listener. The header colour lookup through sdkService.titleTextColor is untouched, and so is the constructor. GuideResultCallback builds the adapter from a list of guides, and that path is not affected.

To check the edge cases, take an inflated card layout where question_card is absent but the other three children exist. Under the present code, answer, expandable_layout and question are found, id is reassigned to R.id.question_card, the card lookup returns null, and the throw names that id's resource name, of the form "package:id/question_card". Under the new code, the first three requireChildView calls return views, and the fourth throws the identical NullPointerException with the identical message. If both expandable_layout and question are missing, the old code stops at expandable_layout because the later lookups are nested inside its null check. The new code also stops there, because the helper throws before the question lookup runs. A header layout missing text_view gives the same message naming text_view on both versions.

For getItemViewType, take two guides with two and three questions. That gives seven items: title, q, q, title, q, q, q. The present code returns 1, 0, 0, 1, 0, 0, 0 for positions 0 through 6. The new conditional returns VIEW_TYPE_TITLE, VIEW_TYPE_QUESTION and so on, which are those same integers, so RecyclerView creates the same holder types in the same places.

A test should pin down the contract the refactor must preserve. Inflating a card layout with one required child removed must throw a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. With two children removed, it must name the earlier one in lookup order. getItemViewType on a mixed list must give 1 for strings and 0 for questions. A Robolectric-style test is probably the practical way to exercise inflation, but that still has to be checked against how the project runs its Android tests.

Nothing callers see changes: no public member is renamed, view type values are the same, and exception types and texts are the same. The gain is that onCreateViewHolder reads top to bottom, and a new required child costs one line.

@@ -41,6 +41,9 @@
     public List<Object> items;
     public final EkycSession sdkService;
 
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     public GuideAdapter(List<MssAppGuide> mssAppGuide) {
         // The session is read once here, and its titleTextColor is used as a colour resource id
         // for every header.
@@ -64,20 +67,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = items.get(position);
         // Questions map to the expandable card layout. Every other entry, titles included, maps to
         // the header layout.
-        if (object instanceof Question) {
-            return 0;
-        }
-
-        return 1;
+        return (items.get(position) instanceof Question) ? VIEW_TYPE_QUESTION : VIEW_TYPE_TITLE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items.get(position) instanceof Question) {
-            Question q = (Question) items.get(position);
+        Object item = items.get(position);
+        if (item instanceof Question) {
+            Question q = (Question) item;
 
             QuestionViewHolder questionViewHolder = ((QuestionViewHolder) holder);
             questionViewHolder.binding.description.setText(q.getQuestion());
@@ -96,7 +95,7 @@
             });
         }
         else{
-            String s = (String) items.get(position);
+            String s = (String) item;
             TitleViewHolder titleViewHolder = ((TitleViewHolder) holder);
             titleViewHolder.binding.messageText.setText(s);
             titleViewHolder.binding.messageText.setTextColor(holder.itemView.getContext().getColor(sdkService.titleTextColor));
@@ -106,48 +105,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Four child views are looked up in turn, and id is reassigned before each lookup. If one
-        // lookup returns null, the exception below therefore names the first view that was
-        // missing.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frequently_question, parent, false);
-            int id = R.id.answer;
-            TextView answer = (TextView) ViewBindings.findChildViewById(view, id);
-            if (answer != null) {
-                id = R.id.expandable_layout;
-                ExpandableLayout expandableLayout = (ExpandableLayout) ViewBindings.findChildViewById(view, id);
-                if (expandableLayout != null) {
-                    id = R.id.question;
-                    TextView question = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (question != null) {
-                        id = R.id.question_card;
-                        CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-                        if (card != null) {
-                            // The inflated root is cast to LinearLayout, so
-                            // item_frequently_question must have that root type.
-                            ExpandableViewBinding binding = new ExpandableViewBinding((LinearLayout) view, answer, expandableLayout, question, card);
-                            return new QuestionViewHolder(binding);
-                        }
-                    }
-                }
-            }
-            // This is reached only when one of the lookups above returned null; id still holds
-            // that view's resource id.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required child views are looked up in turn; the first one that is missing aborts
+        // creation with an exception naming its resource id.
+        if (viewType == VIEW_TYPE_QUESTION) {
+            View view = inflate(parent, R.layout.item_frequently_question);
+            TextView answer = (TextView) requireChildView(view, R.id.answer);
+            ExpandableLayout expandableLayout = (ExpandableLayout) requireChildView(view, R.id.expandable_layout);
+            TextView question = (TextView) requireChildView(view, R.id.question);
+            CardView card = (CardView) requireChildView(view, R.id.question_card);
+            // The inflated root is cast to LinearLayout, so item_frequently_question must have
+            // that root type.
+            ExpandableViewBinding binding = new ExpandableViewBinding((LinearLayout) view, answer, expandableLayout, question, card);
+            return new QuestionViewHolder(binding);
         }
         else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_msau, parent, false);
-            int id = R.id.text_view;
-            MsauTextView textView = (MsauTextView) ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            View view = inflate(parent, R.layout.item_title_msau);
+            MsauTextView textView = (MsauTextView) requireChildView(view, R.id.text_view);
             // The root of item_title_msau must be a RelativeLayout for this cast to succeed.
             RelativeTextBinding binding = new RelativeTextBinding((RelativeLayout) view, textView);
             return new TitleViewHolder(binding);
         }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
